In the department filter, drilling into a department is one-way. The breadcrumb only leads back to departments already entered, never to the top-level list, and back is not handled. The list also always opens at the top level, so a checked department deeper down is not marked anywhere the user can see.

Opening the filter should show the level holding the checked department, with its breadcrumb. Back, or tapping the last breadcrumb, should go up one level, as far as the top-level list. If login info arrives again, the user should keep their place, and list and breadcrumb must always agree.

The fragment keeps its position in the hierarchy in two places that are meant to move together: the nodes in the breadcrumb adapter, and deptChildList, where entry i holds the children of breadcrumb node i. That arrangement is sound for moving between departments that have been entered, but it has no entry for the state before anything was entered. The top-level list belongs to no node, so no breadcrumb index stands for it.

The consequence shows in backUp. It reads deptChildList[position] and shows it, and position comes from a breadcrumb tap, so the furthest back a user can go is index 0, the children of the first department entered. The siblings of that first department are out of reach from then on. handleBackEvent returns false unconditionally, so it offers no way out either.

The second gap is in showLoginInfoData. It takes the trouble to set checkId before the first render so that the preselected department is marked, and then always shows data.data?.deptInfo, the top level. The mark can only appear if the checked department happens to be a top-level one. For anything deeper the user sees an unmarked list and has to remember where the selection was.

The same method has a quieter problem. It replaces the list but leaves the breadcrumb and deptChildList as they are. If a second result arrives while the user is inside a department, the list jumps to the top level under a breadcrumb that still names the deeper one. Something similar holds when the view is created again: initialize builds a fresh, empty breadcrumb adapter, while deptChildList is a field of the fragment and keeps its old entries, so index i no longer means the same thing in both.

All of this comes from position being handled piecemeal, so I want one operation that puts the fragment at a given path. openDeptPath takes the departments from the top level downwards, trims whatever is open, pushes each node with its children, and then shows the deepest level. Apart from drilling in, which shows the same children it pushes, the list is always chosen by showCurrentDepts, which takes the last entry of deptChildList, or the top-level departments from mLoginInfoData when there is no entry. With the list derived from the levels, the two cannot drift apart.

An alternative is to put an artificial root node into the breadcrumb at index 0. It would make the top level tappable, but the breadcrumb contents are passed to the parent dialog together with the checked item, so an invented department would probably end up in the filter the dialog builds. It would also need a label, and a DeptInfo constructed for display only. Treating position -1 as the top level costs nothing of that kind: trimming begins at position + 1, so -1 trims from index 0 and leaves no level at all.

For going up, leaveCurrentDept computes the target as the breadcrumb count minus two, and returns false when nothing is open. handleBackEvent returns its result, so back is consumed only while there is a level to leave, and at the top level the host gets the same false as today. Whether the host forwards back presses to this fragment, and only while it is the one on display, still has to be checked. The dialog puts the fragment into a fragmentList, so it is probably one of several pages.

Because of that uncertainty I do not want back to be the only route. Tapping the last breadcrumb has no useful effect at present: it passes the bounds check and backUp shows the same children again. Making that tap leave the department gives a route that depends on nothing outside this fragment. Taps on earlier breadcrumbs keep their meaning. I also tighten the bounds check to reject negative positions, since -1 now has a meaning inside backUp and a stray adapter position must not trigger it.

Take a tree where Sales (id 1) contains East (11) and West (12), and East contains Shop (111), with 111 as the preselected id. Under the present lines checkId becomes 111 and the list shows Sales and its siblings, none of them marked. Under the new lines findDeptPath passes Sales, descends, passes East, descends, and matches Shop. It yields an empty path at the match and prepends the parents on the way out, giving Sales, East. The breadcrumb shows those two and the list shows Shop with its mark.

From there, a back press sees a count of 2 and calls backUp(0), so the list shows East and West under the Sales breadcrumb. Another sees a count of 1 and calls backUp(-1), so no level remains and the list shows Sales and its siblings. A third sees a count of 0 and returns false. Under the present lines the second step does not exist: with only Sales open, tapping it at position 0 shows East and West once more, and every back press returns false.

A later result must not drag the user back to the checked department after they have moved away, so the first result of a view and the following ones need different treatment. The deptListOpened flag makes that distinction, and initialize resets it together with deptChildList. Later results go through findOpenDeptPath, which matches the open breadcrumb nodes by id against the new data and stops at the first one that is missing or has lost its children. If the user is at the top level the path is empty and they stay there. The flag is set only when the result actually has departments, so an empty first answer does not use up the chance to open at the selection.

The path lookup has a few plain outcomes. No checked id, or an id that no longer occurs in the tree, gives an empty path, which is the top-level list as today. A checked top-level department gives an empty path too, and its mark is already visible there. The search is depth first and takes the first match, which only matters if ids repeat, and I assume they do not. Both paths are collected into lists of their own before anything is trimmed, so clearing the breadcrumb cannot empty the path being opened.

The breadcrumb bar now really can become empty and then be needed again. addTreeTab only shows it when its visibility is exactly View.GONE, which relies on the hide helper choosing that value and not View.INVISIBLE. Comparing with View.VISIBLE removes the dependency. Opening at a path changes neither the selection nor the account list, so it calls no setCheckDeptInfo and sends no REFRESH_OPERATE_ACCOUNT.

Tests should pin down the tree above: opening with 111 gives breadcrumb Sales, East and a list holding Shop, and two upward steps end at the top-level list with handleBackEvent returning true, true and then false. Tapping the first of two breadcrumbs should still show that department's children. A second result while inside East should keep both breadcrumb nodes, and one in which East is gone should land in Sales. After the view is created again, deptChildList should have exactly as many entries as the breadcrumb.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse a department hierarchy and check one department as a search filter inside
  * AccountSearchFilterDialog. After the view is created it observes the login-info result and then
- * requests it; on success the top-level departments fill the list, with the preselected id read
- * from the parent dialog's filters. Drilling into a department pushes its children onto
+ * requests it; the first success opens the level that holds the preselected department, whose id is
+ * read from the parent dialog's filters, or the top level when there is none. Later results keep
+ * the level the user is browsing. Drilling into a department pushes its children onto
  * deptChildList and its node onto the breadcrumb adapter at the same index, so tapping breadcrumb
- * i restores deptChildList[i] and trims everything after it. Checking or unchecking a department
+ * i restores deptChildList[i] and trims everything after it. Back, or tapping the last breadcrumb,
+ * goes up one level; with no level open the list shows the top-level departments, which have no
+ * breadcrumb and no deptChildList entry of their own. Checking or unchecking a department
  * updates the parent dialog and sends REFRESH_OPERATE_ACCOUNT.
  */
 package com.soltador.lib.common.view.fragment
@@ -53,6 +56,10 @@
     // 树的选择项
     var deptChildList: ArrayList<List<DeptInfo>?> = ArrayList()
 
+    // True once the current view has shown departments; later results then keep the open level
+    // instead of jumping to the checked department again.
+    private var deptListOpened = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_account_dept_filter
     }
@@ -73,6 +80,10 @@
         subscribeEvent()
         mAccountDeptTreeAdapter = AccountDeptTreeAdapter(requireContext(), this)
         mRvDeptTree.adapter = mAccountDeptTreeAdapter
+        // The new breadcrumb adapter starts empty, so levels kept from an earlier view are dropped
+        // as well; otherwise the two would no longer line up by index.
+        deptChildList.clear()
+        deptListOpened = false
         mAccountDeptAdapter = AccountDeptAdapter(requireContext(), this)
         mRvAccountDept.adapter = mAccountDeptAdapter
     }
@@ -109,10 +120,73 @@
 
     fun showLoginInfoData(data: BaseReq<LoginInfoData>) {
         mLoginInfoData = data.data
-        // checkId is set before showData so the first render already marks the preselected
-        // department.
+        // checkId is set before the list is shown so the first render already marks the
+        // preselected department.
         mAccountDeptAdapter?.checkId = getCheckId()
-        mAccountDeptAdapter?.showData(data.data?.deptInfo)
+        openDeptPath(if (deptListOpened) findOpenDeptPath() else findCheckedDeptPath())
+        // A result without departments does not count as opened, so the next one can still open
+        // at the checked department.
+        deptListOpened = !data.data?.deptInfo.isNullOrEmpty()
+    }
+
+    /**
+     * 打开指定的部门路径 path为从顶级部门开始依次进入的部门
+     */
+    private fun openDeptPath(path: List<DeptInfo>) {
+        // -1 trims every level, so the path is rebuilt from the top.
+        removeTreeTab(-1)
+        path.forEach { dept ->
+            deptChildList.add(dept.children)
+            addTreeTab(dept)
+        }
+        showCurrentDepts()
+    }
+
+    /**
+     * 显示当前层级的部门 未进入任何部门时显示顶级部门
+     */
+    private fun showCurrentDepts() {
+        val depts: List<DeptInfo>? =
+            if (deptChildList.isEmpty()) mLoginInfoData?.deptInfo else deptChildList.last()
+        mAccountDeptAdapter?.showData(depts)
+    }
+
+    /**
+     * 获取选中部门的上级路径 没有选中或找不到时为空
+     */
+    private fun findCheckedDeptPath(): List<DeptInfo> {
+        val checkId = mAccountDeptAdapter?.checkId ?: return emptyList()
+        return findDeptPath(mLoginInfoData?.deptInfo, checkId) ?: emptyList()
+    }
+
+    /**
+     * 查找部门的上级路径 不包含部门本身 找不到则返回null
+     */
+    private fun findDeptPath(depts: List<DeptInfo>?, deptId: Int): List<DeptInfo>? {
+        depts?.forEach { dept ->
+            if (dept.id == deptId) return emptyList()
+            val subPath = findDeptPath(dept.children, deptId)
+            if (subPath != null) return listOf(dept) + subPath
+        }
+        return null
+    }
+
+    /**
+     * 在新数据中查找当前已打开的路径
+     */
+    private fun findOpenDeptPath(): List<DeptInfo> {
+        val path = ArrayList<DeptInfo>()
+        val openDepts = mAccountDeptTreeAdapter?.getDatas() ?: return path
+        var depts: List<DeptInfo>? = mLoginInfoData?.deptInfo
+        for (openDept in openDepts) {
+            val dept = depts?.find { it.id == openDept?.id }
+            // Stops at the first department that is gone or can no longer be entered; the levels
+            // above it stay open.
+            if (dept == null || dept.children.isNullOrEmpty()) break
+            path.add(dept)
+            depts = dept.children
+        }
+        return path
     }
 
     /**
@@ -135,19 +209,39 @@
     }
 
     override fun handleBackEvent(): Boolean {
-        return false
+        // Consumed only while a department is open; at the top level the host handles back.
+        return leaveCurrentDept()
+    }
+
+    /**
+     * 返回上一级部门 已经在顶级时返回false
+     */
+    private fun leaveCurrentDept(): Boolean {
+        val contentItemCount = mAccountDeptTreeAdapter?.getContentItemCount() ?: 0
+        if (contentItemCount == 0) {
+            return false
+        }
+        // The open department is at contentItemCount - 1, its parent one before it; with a single
+        // breadcrumb this is -1, the top level.
+        backUp(contentItemCount - 2)
+        return true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (view?.id) {
-            // Breadcrumb tap: positions at or beyond the content item count are ignored; any other
-            // position rolls the list back to that level.
+            // Breadcrumb tap: positions outside the content items are ignored; the last breadcrumb
+            // is the open department and leaves it, any other rolls the list back to that level.
             R.id.mClAccountTreeCell -> {
-                // 如果点击的是最后一项 则不做处理
-                if (position >= (mAccountDeptTreeAdapter?.getContentItemCount() ?: 0)) {
+                val contentItemCount = mAccountDeptTreeAdapter?.getContentItemCount() ?: 0
+                if (position < 0 || position >= contentItemCount) {
                     return
                 }
-                backUp(position)
+                // 如果点击的是最后一项 则返回上一级
+                if (position == contentItemCount - 1) {
+                    leaveCurrentDept()
+                } else {
+                    backUp(position)
+                }
             }
             R.id.mIvCheck, R.id.mViewCheck -> {
                 if (parentFragment is AccountSearchFilterDialog) {
@@ -193,8 +287,8 @@
     }
 
     fun addTreeTab(tree: DeptInfo?) {
-        // The breadcrumb bar becomes visible on the first drill-down.
-        if (mRvDeptTree.visibility == View.GONE) {
+        // The breadcrumb bar becomes visible with its first node, also after it was hidden again.
+        if (mRvDeptTree.visibility != View.VISIBLE) {
             ViewUtils.show(mRvDeptTree)
         }
         mAccountDeptTreeAdapter?.add(tree)
@@ -226,15 +320,14 @@
 
     /**
      * 点击子项父节点 回溯子项父节点child
+     * position为-1时 回到顶级部门列表
      */
     fun backUp(position: Int) {
-        // The children list is shown before trimming, and trimming starts at position + 1, so
-        // entry position itself is never removed.
-        if (position < deptChildList.size) {
-            val deptInfos = deptChildList[position]
-            mAccountDeptAdapter?.showData(deptInfos)
-        }
+        // Trimming starts at position + 1, so entry position itself is never removed and becomes
+        // the last level, the one shown. For -1 no level is left and the top-level departments
+        // are shown.
         removeTreeTab(position)
+        showCurrentDepts()
     }
 
 }
